The department controller test repeats the mechanics of its requests at almost every step. The JSON text under "entity" is unpacked by hand in three places, the same department fields are assembled for creating and for updating, and each duplicate check, leaf listing and already-deleted check spells out its request or response digging in full. That hides which department is being checked against which, and a change in the response shape means several matching corrections. Each of these mechanics should be stated once, so the scenario reads as steps, with every request and every assertion kept as it is.

The ordered test tells a simple story: build a small tree, ask whether names and codes are taken, list the leaves, move a department, delete it. The lines that tell it are mostly plumbing. To learn that the top department does not own code d13-right, I have to read past a post builder, an id parameter, a response lookup and a text conversion. The cause is that only creation has a helper, while the other interactions are written out wherever they happen.

The clearest repetition is the entity unpacking. The controller returns the saved department as JSON text inside the "entity" field, so the test parses the response, takes that text and parses it again. This happens for the empty form behind create, for the posted creation and for the posted update. Only the creation has a comment explaining the double parse; at the other two places a reader has to work out why MAPPER.readTree wraps something that json has already turned into a node.

I want one small method, entityOf, that takes the already parsed response and returns the inner entity, with the explanation as its Javadoc. Taking the response rather than the request matters, because the three callers build their requests differently: one is a get and two go through jsonPost. Working on a JsonNode leaves that choice with the caller and means I need not name the builder type in a signature, or add an import for it.

The second repetition is the set of fields a department is posted with. Creation puts parentId, code and name into a map, and the update puts the same three into another. They are not quite the same payload, though: creation also sends a memo, and the update also sends an id. So deptFields holds just the common three, and each caller adds its own extra afterwards.

I am careful not to fold memo into the shared part. The update in this test sends no memo today, and quietly sending one would exercise a different request. Taking create(top, "d13-left", "部门测试左"), the map holds parentId, code, name and memo both now and afterwards. For the move, it holds id with the value of right, parentId with the value of left, code d13-right and name 部门测试右改, again in both forms. A null parentId for the top department is still put into the map as a null value, since deptFields stores whatever it receives.

The duplicate checks come in two flavours, so I give them two methods, checkDeptName and checkDeptCode, each taking the value and the id and returning the error text. One method with the path segment as a parameter would be shorter, but the two requests are not built alike: the name goes through the {name} template variable after being URL-encoded, whereas the code is simply appended to the path. Hiding that behind a flag would bring back the noise I am trying to get rid of.

The encoding moves into checkDeptName together with the comment about it, because it is part of how the name travels and not part of what the scenario says. It still happens exactly once before the template is filled: the character 左, for instance, becomes %E5%B7%A6 in both versions before it reaches post. The rest of that comment, about an empty id versus the department's own id, belongs to the cases and stays beside the assertions.

As an example, the code check for d13-right with the id of top currently posts to URL plus "checkrecode/d13-right" with that id, and compares the "error" text with "repeat". With the helper, checkDeptCode("d13-right", top) joins the same two path parts, sends the same parameter and returns the same text, and the expected value remains in the test. I deliberately return the text instead of asserting inside the helper, so that both outcomes, taken and free, stay readable where the case is written.

The leaf list is fetched twice, before and after the move. A leafCodes method does the fetch and the conversion into a set of codes. The first result is kept in a variable, because it is asked about several departments and one request should answer for all of them. After the move only d13-left is of interest, so a direct call inside the assertion is enough. It must be a fresh call: reusing the first set would still contain d13-left and the assertion would fail.

For deletion, three responses must carry an error containing 已经被删除: reading the department, deleting it again, and updating it. Here an asserting helper suits better, since all three want the same outcome. assertDeptDeleted takes the response, so the get, the delete and the posted update remain visible as separate steps. It keeps the contains comparison; tightening it to equality would claim to know the full message, which these lines do not establish. The successful delete that precedes them checks for the absence of an error and stays as it is.

The class inherits its request helpers, so I pick names that mention the department or are otherwise specific, to avoid clashing with a static method the parent probably shares among several tests. Everything new is private and static, like create, and the methods that send requests or parse text declare Exception just as create does. Nothing outside the class can come to depend on them, and the controller side needs no change at all.

Since this is test code, the thing to guard is that no check gets weaker. The four duplicate checks keep their expected values, the tenant and creator checks remain inside create so they still run for each department it posts, and the modifier is still read from the entity the update returns. The order of requests is also unchanged, which matters because each step relies on the state left by the previous one. Running the existing scenario is the right confirmation, and I see no need for a separate test of the helpers, as every one of them is used by it.

@@ -37,16 +37,53 @@
 	 * A null parentId makes a top-level department.
 	 */
 	private static String create(String parentId, String code, String name) throws Exception {
+		Map<String, Object> data = deptFields(parentId, code, name);
+		data.put("memo", "部门备注");
+		JsonNode entity = entityOf(json(jsonPost(URL + "create", data)));
+		assertEquals("default_tenant", entity.get("tenantId").asText());
+		assertEquals("admin", entity.get("creator").asText());
+		return entity.get("id").asText();
+	}
+
+	/**
+	 * The fields that create and update both send; each caller adds its own to them.
+	 */
+	private static Map<String, Object> deptFields(String parentId, String code, String name) {
 		Map<String, Object> data = new HashMap<String, Object>();
 		data.put("parentId", parentId);
 		data.put("code", code);
 		data.put("name", name);
-		data.put("memo", "部门备注");
-		// The entity comes back as JSON text in "entity" and is parsed again.
-		JsonNode entity = MAPPER.readTree(json(jsonPost(URL + "create", data)).get("entity").asText());
-		assertEquals("default_tenant", entity.get("tenantId").asText());
-		assertEquals("admin", entity.get("creator").asText());
-		return entity.get("id").asText();
+		return data;
+	}
+
+	/**
+	 * The entity comes back as JSON text in "entity" and is parsed again.
+	 */
+	private static JsonNode entityOf(JsonNode response) throws Exception {
+		return MAPPER.readTree(response.get("entity").asText());
+	}
+
+	/**
+	 * The name is URL-encoded once and filled into the {name} variable.
+	 */
+	private static String checkDeptName(String name, String id) throws Exception {
+		String encoded = URLEncoder.encode(name, "UTF-8");
+		return json(post(URL + "checkrename/{name}", encoded).param("id", id)).get("error").asText();
+	}
+
+	private static String checkDeptCode(String code, String id) throws Exception {
+		return json(post(URL + "checkrecode/" + code).param("id", id)).get("error").asText();
+	}
+
+	private static Set<String> leafCodes() throws Exception {
+		return codes(json(get(URL + "leafdept")).get("content"));
+	}
+
+	/**
+	 * Every request for a deleted department is answered with the same error.
+	 */
+	private static void assertDeptDeleted(JsonNode response) {
+		assertTrue(response.get("error").asText().contains("已经被删除"));
 	}
 
 	/**
@@ -63,21 +100,19 @@
 
 	@Test
 	public void departments() throws Exception {
-		assertEquals("default_tenant", MAPPER.readTree(json(get(URL + "create")).get("entity").asText()).get("tenantId").asText());
+		assertEquals("default_tenant", entityOf(json(get(URL + "create"))).get("tenantId").asText());
 		String top = create(null, "d13-top", "部门测试总部");
 		String left = create(top, "d13-left", "部门测试左");
 		String right = create(top, "d13-right", "部门测试右");
 
 		// checks: taken by another department, free for the department itself
-		String name = URLEncoder.encode("部门测试左", "UTF-8");
-		// The name is URL-encoded once and filled into the {name} variable; with an empty id any
-		// holder counts as a repeat, while the department's own id does not.
-		assertEquals("repeat", json(post(URL + "checkrename/{name}", name).param("id", "")).get("error").asText());
-		assertEquals("", json(post(URL + "checkrename/{name}", name).param("id", left)).get("error").asText());
+		// With an empty id any holder counts as a repeat, while the department's own id does not.
+		assertEquals("repeat", checkDeptName("部门测试左", ""));
+		assertEquals("", checkDeptName("部门测试左", left));
 		// The top department does not own code d13-right, so passing its id still reports a
 		// repeat.
-		assertEquals("repeat", json(post(URL + "checkrecode/d13-right").param("id", top)).get("error").asText());
-		assertEquals("", json(post(URL + "checkrecode/d13-none").param("id", "")).get("error").asText());
+		assertEquals("repeat", checkDeptCode("d13-right", top));
+		assertEquals("", checkDeptCode("d13-none", ""));
 
 		// pages of two, searched by name
 		String search = URLEncoder.encode("部门测试", "UTF-8");
@@ -92,7 +127,7 @@
 		assertEquals(3, all.size());
 
 		// leaves: the departments without sub-departments
-		Set<String> leaves = codes(json(get(URL + "leafdept")).get("content"));
+		Set<String> leaves = leafCodes();
 		// The top department has children, so it is not a leaf, while both of its childless
 		// children are.
 		assertTrue(leaves.contains("d13-left") && leaves.contains("d13-right"));
@@ -100,25 +135,21 @@
 
 		// edit: the right one moves under the left one, which stops being a leaf
 		assertEquals("d13-right", json(get(URL + "update/" + right)).get("code").asText());
-		Map<String, Object> edit = new HashMap<String, Object>();
+		Map<String, Object> edit = deptFields(left, "d13-right", "部门测试右改");
 		edit.put("id", right);
-		edit.put("parentId", left);
-		edit.put("code", "d13-right");
-		edit.put("name", "部门测试右改");
-		JsonNode saved = MAPPER.readTree(json(jsonPost(URL + "update", edit)).get("entity").asText());
+		JsonNode saved = entityOf(json(jsonPost(URL + "update", edit)));
 		assertEquals("admin", saved.get("modifier").asText());
 		JsonNode stored = json(get(URL + "update/" + right));
 		assertEquals("部门测试右改", stored.get("name").asText());
 		assertEquals(left, stored.get("parentId").asText());
 		// After the move the left department has a child, so it drops out of the leaf list.
-		leaves = codes(json(get(URL + "leafdept")).get("content"));
-		assertFalse(leaves.contains("d13-left"));
+		assertFalse(leafCodes().contains("d13-left"));
 
 		// delete
 		assertFalse(json(delete(URL + "delete/" + right)).has("error"));
-		assertTrue(json(get(URL + "update/" + right)).get("error").asText().contains("已经被删除"));
-		assertTrue(json(delete(URL + "delete/" + right)).get("error").asText().contains("已经被删除"));
+		assertDeptDeleted(json(get(URL + "update/" + right)));
+		assertDeptDeleted(json(delete(URL + "delete/" + right)));
 		edit.put("name", "已删除的部门");
-		assertTrue(json(jsonPost(URL + "update", edit)).get("error").asText().contains("已经被删除"));
+		assertDeptDeleted(json(jsonPost(URL + "update", edit)));
 	}
 }
